The map and mortgage-calculator tests on the listing page click a view and then take whatever intent comes next from the application's queue of started activities. Unlike the other click tests, they do not clear that queue first, do not check that the click was handled, and do not let posted main-thread work run. An intent queued earlier can be mistaken for the click's. A click with no listener, or one that starts its activity from posted work, ends in a null dereference instead of a clear failure. These three tests should be as strict as the rest.

The click tests in this class mostly go through clickAndGetStarted. It clears the activity's queue of started intents, asserts that performClick returned true, idles the main looper, and only then reads the next started intent. Three tests that read a click's intent straight from a shadow do not use it: mapOpensGoogleMapsAtListing, calculatorLinkOpensStoreWithoutCalculatorApp and calculatorGetsListingPriceWhenInstalled. Each calls performClick on the view and ignores the result. It then reads getNextStartedActivity from the application's shadow, without clearing anything first and without idling the looper.

That leaves three gaps. First, the queue is first-in first-out. Any intent started while openDetails built and loaded the page would come back in place of the click's, and the assertions would be checking the wrong intent. Second, if the map or calculator button had no listener, performClick returns false and nothing says so. The test only fails one line later with a NullPointerException on map.getComponent(), next.getDataString() or next.getAction(). Third, if the handler posts the startActivity call instead of making it directly, the intent is not queued yet when the test reads it. The test sees null even though the page behaves correctly.

I think the tests read from the application rather than the activity on purpose. These clicks start another app, Google Maps or the store or the calculator, and the application's shadow is where the map test's own comment says the intent is read. I don't want to change that source and depend on both shadows sharing one queue. So I keep reading from the application and give these tests the same discipline clickAndGetStarted has. A small sibling helper next to it does this: it clears the application's started intents, asserts the click was handled, idles the main looper and returns the next started intent. Its doc comment says how it differs from clickAndGetStarted, so a reader knows which one to pick.

The other option is to write the clear, assert and idle calls inline in each of the three tests. That repeats four lines three times, and the next test that clicks into another app would likely copy the weaker pattern again. One helper beside the existing one keeps the two ways of reading intents side by side.

Take the calculator button on V3P0001 without the calculator installed. Today, if some earlier intent sits in the application's queue, next is that intent. The assertion then compares its data string with "market://details?id=com.pelnorex.RcMortgageCalculator" and fails with a confusing message. It could also pass for the wrong reason if the queued intent happened to match. With the helper the queue is empty before the click, so next can only be what the click started. Now say the button had lost its listener. Today the result is a NullPointerException on next.getDataString(). With the helper, assertTrue on performClick fails at the click itself and points at the real cause.

For the installed-calculator case, the resolve info registered with the package manager is set up before openDetails and is not touched by clearing started activities. So the action check for "com.pelnorex.RcMortgageCalculator.Calculate" and the price check of 2660000 with a 0.5 delta keep the same meaning. In the map test, the geo URI prefix "geo:22.271000,114.171000?z=17" and the MapsActivity component check stay as they are. Its comment keeps saying the intent comes from the application's shadow and adds that the queue is cleared first.

No check gets looser. Every existing assertion stays, and each test gains an assertion that the click was handled. The helper returns null when a handled click starts nothing, like clickAndGetStarted. These three tests then dereference the result, so a null still fails them, but only after the click itself has been shown to work. The other tests, including the ones that use performClick followed by followStartedActivity, go through a different path and are outside this fix.

The helper calls only what the file already calls: Shadows.shadowOf on the application and on the main looper, clearNextStartedActivities, getNextStartedActivity and assertTrue. So no new import is needed.

@@ -97,6 +97,19 @@
         assertTrue(view.performClick());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like clickAndGetStarted, but for clicks that start another app, whose intent these tests
+     * read from the application's shadow. The application's started intents are cleared first,
+     * so an intent queued while the page loaded cannot be mistaken for the click's. The click
+     * must be handled, and the main looper is idled so that a posted start is seen.
+     */
+    private static Intent clickAndGetStartedByApp(View view) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(view.performClick());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -172,10 +185,10 @@
     @Test
     public void mapOpensGoogleMapsAtListing() throws Exception {
         // The static map must start Google Maps with a geo URI at the listing's coordinates, given
-        // to six decimals, with zoom 17; the intent is read from the application's shadow.
-        PostV3DetailsPageActivity page = openDetails(detailsIntent("V3P0001"));
-        page.findViewById(R.id.post_v3_static_map_iv).performClick();
-        Intent map = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // to six decimals, with zoom 17; the intent is read from the application's shadow, which
+        // is cleared before the click.
+        PostV3DetailsPageActivity page = openDetails(detailsIntent("V3P0001"));
+        Intent map = clickAndGetStartedByApp(page.findViewById(R.id.post_v3_static_map_iv));
         assertEquals("com.google.android.maps.MapsActivity", map.getComponent().getClassName());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:22.271000,114.171000?z=17"));
     }
@@ -183,8 +196,7 @@
     @Test
     public void calculatorLinkOpensStoreWithoutCalculatorApp() throws Exception {
         PostV3DetailsPageActivity page = openDetails(detailsIntent("V3P0001"));
-        page.findViewById(R.id.post_v3_calculator_btn).performClick();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickAndGetStartedByApp(page.findViewById(R.id.post_v3_calculator_btn));
         assertEquals("market://details?id=com.pelnorex.RcMortgageCalculator", next.getDataString());
     }
 
@@ -198,8 +210,7 @@
         info.activityInfo.name = "Calculator";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(calculate, info);
         PostV3DetailsPageActivity page = openDetails(detailsIntent("V3P0001"));
-        page.findViewById(R.id.post_v3_calculator_btn).performClick();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickAndGetStartedByApp(page.findViewById(R.id.post_v3_calculator_btn));
         assertEquals("com.pelnorex.RcMortgageCalculator.Calculate", next.getAction());
         // A delta of 0.5 means the price may differ from 2660000 only by rounding.
         assertEquals(2660000d, next.getDoubleExtra("com.pelnorex.RcMortgageCalculator.Calculate.Price", 0), 0.5);
